The search field above the suggested friends list takes its spacing value only from the width of its scope: 10 when the scope is over the width threshold and 20 otherwise. A screen that places this content next to other elements cannot ask for the other value, even when the automatic one does not suit its layout. Let whoever creates the content choose to always get 10, to always get 20, or to keep the width-based behaviour. The width-based behaviour must remain the default, so that existing screens look the same without being touched.

The content class takes a `uiEventHandler` and a `friendsState`, and nothing else. When its body runs, it calls `overWidthThreshold(scope, composer, dirty and 14)` and uses the result directly as the condition for building `modifier`. True puts `g_2.k(10)` into the modifier and false puts `g_2.k(20)` there. The width of the scope is therefore the only input to that decision, and the code that creates the content has no say in it.

That is a reasonable default, but it ties two separate questions together. Whether the scope is wide is a fact about the layout, while how much room the field should get also depends on what the screen puts around it. A screen with a wide scope may still want the value 20, and a narrower one may want 10 because space is short. Today the only way to get either is to change the width of the scope, which affects far more than this field.

I want to add a constructor parameter, `searchFieldSpacing`, whose type is a small enum nested in the class. `ADAPTIVE` keeps the width check in charge, `COMPACT` always selects 10 and `RELAXED` always selects 20. The enum belongs inside the class because its values only make sense for this field, and nesting it also keeps a fairly general name out of the package.

I considered letting the caller pass a raw number instead. That would open the field to any value, whereas the code works with exactly two, and it would still need a special value to mean that the width decides. A nullable Boolean could express the three states, but a bare `true` or `null` at the call site says little about spacing. Named enum values read clearly there, and a `when` over them has to cover every case, so a value added later cannot be forgotten silently.

The parameter goes last and defaults to `ADAPTIVE`. Kotlin code that constructs the content with the two present arguments, by position or by name, keeps compiling and gets the width-based choice. For `ADAPTIVE` the new helper, `usesCompactSpacing`, returns the result of the width check unchanged, so the same branch is taken as before.

One detail needs care. It would be tempting to skip `overWidthThreshold` when the caller has fixed the spacing, since its result is then unused. However, the function receives `composer`, so it probably does some work in the composition. I prefer to call it every time, store the result in `overThreshold`, and only then decide. The calls made on `composer` then do not vary with the chosen spacing, at the cost of one check whose result is ignored for the two fixed values.

Two inputs show the effect. Take a scope for which `overWidthThreshold` returns true: at present the modifier always gets `g_2.k(10)`. Afterwards `ADAPTIVE` and `COMPACT` still give 10, while `RELAXED` makes the helper return false and gives 20. Now take a scope for which the check returns false: at present the result is always 20. Afterwards `ADAPTIVE` and `RELAXED` give 20, and `COMPACT` gives 10.

The spacing is a read-only constructor property, so it is fixed for the life of one content instance. A screen that wants to switch has to supply a new instance. The early exit, `dirty and 91 == 18 && composer.p()`, does not look at constructor properties, so a new spacing value does not by itself force the body to run. The same already holds for `uiEventHandler`, and I leave that condition alone. Whether a screen that swaps instances in place gets a fresh run still has to be checked if anyone needs that. The comments also need attention: the one at the top says that the width check decides, and the one above the modifier ties 10 and 20 directly to `overWidthThreshold`. Both would become false for the fixed values, so they have to change together with the code.

Tests should cover all six combinations of the three spacing values and the two results of the width check. The most important are `RELAXED` on a scope over the threshold and `COMPACT` on one that is not, because these are the only two that differ from today. Content created without the new argument should also be rendered at both widths, to pin down the default. Since the helper is private, these checks are best made on the rendered search field.

@@ -1,7 +1,8 @@
 /*
  * Renders the game handle search field for the suggested friends list. It passes the UI handler
  * and the current value of friendsState to GameHandleSearch.renderSearchField. A width check on
- * the scope decides whether 10 or 20 goes into the modifier built around it.
+ * the scope decides whether 10 or 20 goes into the modifier built around it, unless the creator
+ * of the content has fixed one of the two values.
  */
 package app.calrevel
 
@@ -20,11 +21,29 @@
 
 /**
  * Content passed to [BaseSocialListScreen] by the suggested friends screen.
+ *
+ * @param searchFieldSpacing selects the spacing value used for the search field. With the default,
+ * [SearchFieldSpacing.ADAPTIVE], the width check on the scope decides.
  */
 internal class SuggestedFriendsListContent(
     private val uiEventHandler: UiEventHandler,
     private val friendsState: l4_2<LoadResult>,
+    private val searchFieldSpacing: SearchFieldSpacing = SearchFieldSpacing.ADAPTIVE,
 ) : Function3<p_2, t_2, Int, Unit> {
+
+    /**
+     * How the spacing value for the search field is chosen.
+     */
+    internal enum class SearchFieldSpacing {
+        /** 10 when the scope is over the width threshold, 20 otherwise. */
+        ADAPTIVE,
+
+        /** Always 10, whatever the width of the scope. */
+        COMPACT,
+
+        /** Always 20, whatever the width of the scope. */
+        RELAXED,
+    }
 
     @i_2 @n_2(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(
@@ -44,10 +63,13 @@
         if (dirty and 91 == 18 && composer.p()) {
             composer.b0()
         } else {
-            // overWidthThreshold receives the scope's bits (dirty and 14). True gives g_2.k(10)
-            // and false gives g_2.k(20); the surrounding i1_2.m and e2_2.h calls are otherwise
-            // identical.
-            val modifier = if (overWidthThreshold(scope, composer, dirty and 14)) {
+            // overWidthThreshold receives the scope's bits (dirty and 14). It is called for every
+            // searchFieldSpacing, so the calls made on composer do not depend on that choice.
+            val overThreshold = overWidthThreshold(scope, composer, dirty and 14)
+
+            // Compact spacing gives g_2.k(10), otherwise g_2.k(20) is used; the surrounding
+            // i1_2.m and e2_2.h calls are otherwise identical.
+            val modifier = if (usesCompactSpacing(overThreshold)) {
                 i1_2.m(
                     e2_2.h(androidx.compose.ui.p_2.a_5, 0f, 1, null),
                     0f, g_2.k(10), 1, null,
@@ -71,4 +93,15 @@
             )
         }
     }
+
+    /**
+     * Returns true when the search field gets the smaller spacing value. [overThreshold] is the
+     * result of the width check and only matters for [SearchFieldSpacing.ADAPTIVE].
+     */
+    private fun usesCompactSpacing(overThreshold: Boolean): Boolean =
+        when (searchFieldSpacing) {
+            SearchFieldSpacing.ADAPTIVE -> overThreshold
+            SearchFieldSpacing.COMPACT -> true
+            SearchFieldSpacing.RELAXED -> false
+        }
 }
